The waiting dialog shows whatever text it was constructed with until it closes. When one wait covers several steps, such as sending a recording and then having it scored, the user reads the first step's text throughout. The only way to show a new text is to dismiss the dialog and build another, which makes it flicker. Callers should be able to change the text of an existing dialog, from a string or a string resource, whether it has yet to be shown, is on screen, or has been closed and will be reopened. Dialogs that never change their text must look and behave as they do now.

The text of this dialog enters through the constructor, lands in a final field, and is read once when onCreate fills the TextView. That TextView is a local variable, so once onCreate returns nothing in the class can reach it. Both facts block a change of text: the field cannot be reassigned, and even if it could, the label on screen would not notice.

The need follows from what the dialog is for. Its own description mentions logging in and scoring a recording, and both waits probably have more than one step. PlayControlViewChina, for example, builds it with the recognizing string and has no means of saying anything else later through the same object. Dismissing it and constructing a second one would work, but the window would close and reopen, and the caller would have to repeat the theme, the cancel flags and any listener it had attached.

So I want a setter on the dialog itself. It has to cope with Dialog's lifecycle: as the comment above setContentView says, the layout is built only the first time the dialog is shown. Before that there is no label to write to. Afterwards there is one, and onCreate will not run again to pick up a changed field. The setter therefore always stores the text and also writes it to the label if the label exists. Storing alone would miss a dialog already on screen, and writing to the label alone would fail with a null reference on a dialog not yet shown.

Building the layout in the constructor would remove the null case, but it would move work to a moment when the dialog may never be shown, and it goes against the stated intent of creating the content in onCreate. Calling setContentView again with a fresh layout on every change would also work, but it would replace the spinner too and probably restart its animation. Keeping a reference to the one TextView is the smaller step, and the field's comment can say why it is null at first.

Take a dialog constructed with "Logging in". Today that is the text for its whole life. With the setter, calling it with "Loading lessons" before show() changes only the field, and onCreate then puts "Loading lessons" in the label. Calling it after show() changes the field and the label together, so the text switches inside the same box. If nobody calls it, onCreate still reads "Logging in" from the field, with the same white colour, 16 sp size and 12 dp margin.

Reopening works the same way. After a dismiss the object keeps its label, so a text set while it is closed goes straight into that label and is there at the next show(). A null text behaves as a null constructor argument already does, because both end in the same setText call, which shows an empty label. I see no reason to give it a special meaning.

Callers here use string resources, so I also add a form that takes a resource id and resolves it through the dialog's context, in the way Dialog offers both forms for its title. The two cannot be confused, since one takes an int and the other a String. The remaining hazard is threading: results from a recognizer or a network call may well arrive on a worker thread, and a visible label may only be touched from the UI thread. I state that in the Javadoc and do not post silently, because a posted update could arrive out of order with a direct one. The comment at the top that calls the message fixed at construction stops being true, so it has to be reworded.

The constructor keeps its signature, so existing callers compile and get what they get now. A test should pin down four cases: text replaced before the first show, text replaced while showing, text replaced between a dismiss and a second show, and no replacement at all. In each it should read the label's text, and one case should go through a resource id.

@@ -1,7 +1,9 @@
 /*
  * Lays out its content in code when the dialog is first created: a dark, rounded, padded box with
- * a 36 dp spinner and the message in white beside it. The message is fixed at construction, and
- * both cancel flags are set in the constructor, before the dialog is shown.
+ * a 36 dp spinner and the message in white beside it. The constructor gives the first message and
+ * sets both cancel flags, before the dialog is shown. The message can be replaced at any time
+ * afterwards: it is kept in a field for onCreate to read, and is also written to the text view
+ * once that exists.
  */
 package com.veltavel.chinlab.widget;
 
@@ -18,12 +20,16 @@
 
 /**
  * Waiting dialog: a spinner and a message, e.g. while logging in or while a recording is being
- * scored.
+ * scored. The message can be changed while the dialog is open, so that one dialog can cover a wait
+ * of several steps.
  */
 public class HsDialog extends Dialog {
-    private final String message;
+    private String message;
+    // Created in onCreate, so null until the dialog is shown for the first time.
+    private TextView messageView;
 
     /**
+     * @param message                the text beside the spinner, until setMessage replaces it
      * @param cancelable             whether the back key closes it (calling the cancel listener)
      * @param canceledOnTouchOutside whether a touch outside closes it
      */
@@ -33,6 +39,29 @@
         this.message = message;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Replaces the text beside the spinner. Works before the dialog is shown, while it is open,
+     * and between closing it and showing it again. Call it on the UI thread.
+     *
+     * @param message the new text
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before the first show there is no view yet, and onCreate will read the field.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the text taken from a string resource.
+     *
+     * @param messageId id of the string resource
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     @Override
@@ -57,14 +86,14 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         content.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
 
-        TextView textView = new TextView(getContext());
-        textView.setText(message);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (12 * density);
-        content.addView(textView, textParams);
+        content.addView(messageView, textParams);
 
         // The content view is set here, in onCreate, so the layout is built only the first time
         // the dialog is shown.
